While the outfit strip is near either end, every horizontal scroll event in that direction asks the page to load that edge again, even though the request has just been made and the visible records have not changed. This is repeated work on the scroll path, exactly when new records are about to arrive. Within one gesture, including its fling, each end should be requested only once for the same visible records. New records must allow another request at once. A load that brings nothing may wait for the next gesture instead of being retried on every scroll event.

onScrolled runs for every scroll step, so on a drag or fling it is the hot path of this listener. When the strip is enabled and dx is not zero, it looks up the first or last visible position and calls page.loadEdge whenever that position is inside the margin. Nothing remembers that the same edge was requested one event earlier. The margin is a zone and not a single point, so a slow drag through it produces one loadEdge call per event.

Take 20 visible records and a strip moving right, with the last visible position going 17, 17, 18 over three events with dx of 12. The present condition compares each position with 20 - 3, which is 17, so all three events call loadEdge(1). With the new condition the first event calls loadEdge(1) and stores the current record list in endRequestedFor. The next two events find the same list there and stop before they ask the layout manager for a position. If a list of 40 records then arrives, the stored list no longer matches, the threshold becomes 37, and the edge is requested again when position 37 is reached.

The drag start has the same overlap. If the first visible item is 0 but partly scrolled off, SCROLL_STATE_DRAGGING calls loadEdge(-1), and the first onScrolled with a negative dx calls it again because 0 is within the limit of 2. The drag branch therefore has to record its requests too, otherwise one duplicate would survive at the start of such a gesture. It still requests unconditionally when its own position checks pass, because the markers have just been cleared at that point.

I key the markers on the identity of visibleRecords instead of on its size. A load could replace the records with the same number of different ones, and a size check would then block a request that is really needed. Identity fails in the safer direction: if the view model builds a new list on each read, the gate never closes and the behaviour is what it is today. The opposite risk is a list that is mutated in place, which would keep the gate closed until the next gesture. State held in state.value is probably replaced and not mutated, but that is worth checking in the view model.

A plain boolean per edge would need someone to reset it when the records change, and this listener gets no such event. A time-based throttle would still repeat calls during a long drag and could delay a valid one. Putting the guard inside loadEdge is also possible, and the page probably has some protection against overlapping loads. Even so, the position lookup and the call would still happen on every event, so the listener is the right place to stop them.

The markers also need a way out when a load fails or returns nothing, because then the list stays the same. I clear both when the state becomes dragging or idle, and leave them alone on settling, so a drag and the fling that follows count as one gesture. The clearing sits before the isStripEnabled check, so a marker does not outlive a gesture during which the strip was disabled. The visible consequence is that a failed load, or a request the page ignores because it is busy, is retried on the next gesture or after a record change, and no longer on the next scroll event.

Programmatic scrolling deserves a thought. A smooth scroll ends in idle, which clears the markers. A direct scrollBy may report a dx without any state change, so repeated calls of that kind share one request per edge until the records change or a state change arrives. That matches the intent, since the records are still the same.

In the drag branch I read the records again after loadEdge(-1) and before the end check, as the present code does, so a load that updates the state synchronously is still compared with the fresh lastIndex. In onScrolled one read is enough, because dx cannot be both negative and positive. The two directions keep separate markers, so turning around in a short list can still request the other end.

A test should send several onScrolled events inside the margin with one list and expect a single loadEdge call for that direction. It should then swap in a new list and expect a second call as soon as the margin condition holds. Further cases should cover an unchanged list after idle followed by a new drag, a drag start at position 0 followed by a negative dx, and a change to settling, which must not reopen the request.

@@ -1,9 +1,10 @@
 /*
  * Drives the outfit strip from RecyclerView scroll events. Every scroll refreshes the history row
  * and schedules a strip refresh. When the strip is enabled, nearing either end calls loadEdge,
- * with -1 for the start and 1 for the end. Settling to idle posts a strip update that uses the
- * view model's current state, and this update is skipped once the view is gone. The page field
- * must be set before the listener gets events.
+ * with -1 for the start and 1 for the end. Later scrolls in the same gesture do not repeat the
+ * call for that end until the visible records change. Settling to idle posts a strip update that
+ * uses the view model's current state, and this update is skipped once the view is gone. The page
+ * field must be set before the listener gets events.
  */
 package com.lorvodex.dots.component.outfit.page
 
@@ -15,9 +16,20 @@
 
     lateinit var page: DotsOutfitPage
 
+    // The visible records for which each end was last requested, compared by identity so that any
+    // new list allows a new request.
+    private var startRequestedFor: Any? = null
+    private var endRequestedFor: Any? = null
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (PatchProxy.proxyVoid2Para(recyclerView, newState, this, DotsOutfitPageStripScrollListener1::class.java, 96986)) {
             return
+        }
+        // A fling belongs to the drag before it, so settling keeps the markers. Clearing them
+        // otherwise lets the next gesture retry a load that brought no new records.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            startRequestedFor = null
+            endRequestedFor = null
         }
         if (page.isStripEnabled()) {
             when (newState) {
@@ -32,9 +44,13 @@
                     // The cast throws if the layout manager is not a LinearLayoutManager.
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     if (lm.findFirstVisibleItemPosition() == 0) {
+                        startRequestedFor = page.getViewModelOf().state.value.visibleRecords
                         page.loadEdge(-1)
                     }
-                    if (lm.findLastVisibleItemPosition() >= page.getViewModelOf().state.value.visibleRecords.lastIndex) {
+                    // Read after loadEdge(-1), which may already have changed the state.
+                    val records = page.getViewModelOf().state.value.visibleRecords
+                    if (lm.findLastVisibleItemPosition() >= records.lastIndex) {
+                        endRequestedFor = records
                         page.loadEdge(1)
                     }
                 }
@@ -50,12 +66,16 @@
         page.scheduleStripRefresh()
         if (page.isStripEnabled() && dx != 0) {
             val lm = recyclerView.layoutManager as LinearLayoutManager
-            if (dx < 0 && lm.findFirstVisibleItemPosition() <= 2) {
+            val records = page.getViewModelOf().state.value.visibleRecords
+            // The marker is checked first, so repeated events skip the position lookup as well.
+            if (dx < 0 && startRequestedFor !== records && lm.findFirstVisibleItemPosition() <= 2) {
+                startRequestedFor = records
                 page.loadEdge(-1)
             }
             // Uses a three-item margin: with 20 records, reaching position 17 while scrolling
-            // right loads the end edge.
-            if (dx > 0 && lm.findLastVisibleItemPosition() >= page.getViewModelOf().state.value.visibleRecords.size - 3) {
+            // right loads the end edge, once per gesture for the same records.
+            if (dx > 0 && endRequestedFor !== records && lm.findLastVisibleItemPosition() >= records.size - 3) {
+                endRequestedFor = records
                 page.loadEdge(1)
             }
         }
